When a user tries to delete several records at once and some are still referenced, the batch delete check only answers that related data exists. It names no value and gives up at the first blocked one, so the user has to guess, deselect and retry one record at a time.

The refusal should keep its present sentence and then say how many distinct values are blocked and which ones, in the order given, with blanks still recognisable. Name at most ten, so that the message stays readable. The "success" answer and the single delete check must stay as they are.

The batch check today is a thin loop over the single check. It takes each value, calls `checkDelete` with the same table names and field name, and returns the first answer that is not "success". That is enough for a yes or no decision, but the text it passes on is the generic sentence from `checkDelete`, which carries no value. The loop knows exactly which value failed and throws that knowledge away.

The cause is twofold. The early return means the values after the first blocked one are never looked at, and the only thing `checkDelete` hands back is a finished string. To tell the user everything in one go, the loop has to run to the end, and it needs a plain yes or no per value. So the counting query and its null handling should sit in a private method that returns a boolean, with both public checks deciding for themselves what to say.

Take the values A001, B002 and A003, where A001 and A003 are still referenced and B002 is not. At present the loop runs one query, for A001, and returns "系统中存在关联数据，不允许删除！". The user cannot tell which of the three is meant, and after removing A001 gets the same sentence again because of A003. With the new code three queries run and the answer is "系统中存在关联数据，不允许删除！共2项：A001、A003". One look is enough to deselect both.

I keep the existing sentence as the start of the batch message instead of writing a new one. Callers probably only compare the result with "success" and show anything else to the user, and for them any text would do. If some place does look for the known sentence inside the result, a prefix still satisfies it, though a full equality test on the batch text would no longer match. That is worth a quick search before merging. Moving the sentence into a constant keeps the single and batch wording from drifting apart.

I considered leaving `checkDelete` alone and having the batch loop go on comparing its result with "success". That would work, but it means using a user-facing string as a boolean inside the same class, and the batch method would then need its own copy of the sentence for the prefix. The opposite idea, putting the value into the message of `checkDelete` itself, would change a text that nobody needs changed: someone deleting a single record already knows which one it is.

Another route is a single query for all values at once. `deleteCheckCountSql` is given one field value and returns one count, so a combined count would still not say which values are blocked. It would need a new mapper statement that groups by value across several tables. That is a larger job, and the per-value query is what the batch check already does, so I stay with it.

The price is more queries when something is blocked. Today a refusal at the first value costs one query; afterwards every distinct value costs one. When nothing is blocked, the present loop already goes through the whole list, so the usual successful deletion costs no more than before. A batch delete usually comes from rows ticked on a page, so I expect the lists to be short. One side effect is that a query failing for a later value now surfaces as an exception even if an earlier value was already blocked, which I find acceptable for a check that claims to have looked at everything.

Repeated values need a decision, because the count in the message would otherwise be misleading. If the list is A001, A001 and both were counted, the user would read that two items are blocked while there is only one value to deal with. Copying the list into a `LinkedHashSet` drops the repeats and keeps the order of the first appearances, so the named values follow the order the caller supplied. It also saves a query per repeat. It accepts null elements, so a null value still reaches the query as it does today, and a null list still fails with a `NullPointerException`.

Blank values are the other awkward case. A null or blank entry that turns out to be referenced would appear in the text as the word null or as nothing between two separators. I show it as （空） so the number of names agrees with the count. The test for blankness affects only the display; what is sent to the mapper is the value as it was passed.

A message that lists every value can become very long, since it probably ends up in a small popup. I cap the names at ten and close the list with 等 when there are more. With twelve blocked values the text says 共12项, names the first ten and ends in 等; with exactly ten it names all of them and has no 等. The total is always the full number, so the cut hides names but never the extent of the problem.

An empty list must still give "success", and it does: the set is empty, no query runs, and no value is collected. I also leave the splitting of the table names inside the per-value method instead of doing it once before the loop. Splitting it up front would be slightly tidier, but an empty list combined with null table names would then throw where it now answers "success", and the saving is negligible beside a database query.

Tests can mock `DictMapper` and pin down these points: a clear list gives "success" with one query per distinct value; a mix gives the prefix, the right count and the values in the given order; a null count is treated as clear; a repeated value is named and queried once; a blank one appears as （空）. The boundary deserves two cases, ten and eleven blocked values. One more test should hold the single check to its exact present sentence. The class comment should also mention the fuller batch answer, since it is where a reader first learns what the checks return.

@@ -4,7 +4,8 @@
  * returns the string "success" when clear and a user-facing message otherwise, so callers compare
  * the result against "success". The first existence check puts the current tenant from
  * TenantContext into its criteria, while the dictionary-code check takes the account as an
- * argument.
+ * argument. The batch delete check goes through every value before it answers, and its message
+ * names the values that are still referenced.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -14,7 +15,9 @@
 import com.selbelor.modules.system.model.DuplicateCheckVo;
 import com.selbelor.modules.system.service.CheckService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -24,6 +27,16 @@
 
 @Service
 public class CheckServiceImpl implements CheckService {
+
+    /**
+     * 存在关联数据时的提示，批量校验在其后追加具体的值
+     */
+    private static final String RELATED_DATA_MESSAGE = "系统中存在关联数据，不允许删除！";
+
+    /**
+     * 批量删除校验的提示中最多列出的值的个数
+     */
+    private static final int MAX_LISTED_VALUES = 10;
 
     @Resource
     private DictMapper dictMapper;
@@ -72,27 +85,27 @@
      */
     @Override
     public String checkDelete(String tableNames, String fieldName, String fieldValue) {
-        DuplicateCheckVo duplicateCheckVo = new DuplicateCheckVo();
-        duplicateCheckVo.setTableNames(Arrays.asList(tableNames.split(",")));
-        duplicateCheckVo.setFieldName(fieldName);
-        duplicateCheckVo.setFieldVal(fieldValue);
-        Long num = 0L;
-        num = dictMapper.deleteCheckCountSql(duplicateCheckVo);
-        if (null != num && num != 0) {
-            return "系统中存在关联数据，不允许删除！";
+        if (hasRelatedData(tableNames, fieldName, fieldValue)) {
+            return RELATED_DATA_MESSAGE;
         }
         return "success";
     }
 
+    /**
+     * 返回success表示全部无关联数据，可删除；否则提示中列出仍有关联数据的值
+     */
     @Override
     public String checkDeleteBatch(String tableNames, String fieldName, List<String> fieldValue) {
-        // Stops at the first value that has related data and returns its message; an empty list
-        // returns success.
-        for(String val : fieldValue){
-            String result = this.checkDelete(tableNames,fieldName,val);
-            if(!"success".equals(result)){
-                return result;
+        // Checks every distinct value in the order given, so that the message can name all the
+        // blocked ones; an empty list returns success.
+        List<String> blockedValues = new ArrayList<>();
+        for (String val : new LinkedHashSet<>(fieldValue)) {
+            if (hasRelatedData(tableNames, fieldName, val)) {
+                blockedValues.add(val);
             }
+        }
+        if (!blockedValues.isEmpty()) {
+            return buildBlockedMessage(blockedValues);
         }
         return "success";
     }
@@ -112,4 +125,37 @@
         }
         return "success";
     }
+
+    /**
+     * 判断给定的表中是否还有数据引用该值
+     */
+    private boolean hasRelatedData(String tableNames, String fieldName, String fieldValue) {
+        DuplicateCheckVo duplicateCheckVo = new DuplicateCheckVo();
+        duplicateCheckVo.setTableNames(Arrays.asList(tableNames.split(",")));
+        duplicateCheckVo.setFieldName(fieldName);
+        duplicateCheckVo.setFieldVal(fieldValue);
+        Long num = dictMapper.deleteCheckCountSql(duplicateCheckVo);
+        return null != num && num != 0;
+    }
+
+    /**
+     * 拼接批量删除校验的提示：总数，以及最多MAX_LISTED_VALUES个具体的值
+     */
+    private String buildBlockedMessage(List<String> blockedValues) {
+        StringBuilder message = new StringBuilder(RELATED_DATA_MESSAGE);
+        message.append("共").append(blockedValues.size()).append("项：");
+        int listed = Math.min(blockedValues.size(), MAX_LISTED_VALUES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            String val = blockedValues.get(i);
+            // A blank value would otherwise leave a gap in the list.
+            message.append(StringUtils.isBlank(val) ? "（空）" : val);
+        }
+        if (blockedValues.size() > listed) {
+            message.append("等");
+        }
+        return message.toString();
+    }
 }
